The Home tab tests check most gated actions only from a guest's side. Nothing covers a user who is already logged in opening the city activity or claiming a coupon. Nothing covers a retry from the no-network page bringing back the user's own cards, or a failed coupon list leaving those cards alone. The Guangzhou case counts its single banner but never checks that it stays still. The location that case sets also outlives it and can leak into the tests that run after it. Cover the logged-in paths and close these gaps, without loosening any existing check.

The test class drives the Home tab from MainActivity's start against the stub server. It covers H1 to H9 in a fairly even way, but almost every gated path is walked only by a guest. The city activity test taps 城市活动, gets the login screen via `started(LoginActivity.class)`, logs in through it and only then reads the WebView URL. The coupon test does the same: guest tap, login screen, login inside `onThisThread`, second tap, then the success dialog and the 已领取 row. What a user who is already logged in sees on these two paths is never checked. That is the more common case, and it is the one where a bug would most likely send someone to the login screen for no reason.

I want one test per gated action for a logged-in user. For the city activity, I log in as 13800138000 before `home()`, clear the started intents with `next(null)`, and tap 城市活动. I read the URL with `started(WebViewActivity.class)`, as the login-first test does. The ticket in the URL probably comes from a server call that runs after the tap, outside the `onThisThread` window that `home()` opens, so waiting for the intent is safer than taking it at once. The URL has to carry the same prefix and the same `&city_id=1&nick=张先生&from=lifeapp&refreshaccesstoken=` part as in the login-first case. After that, `next(LoginActivity.class)` must be null. I check the WebView first and the login screen afterwards on purpose. That way the assertion holds however `next` treats intents of another class: if only the page was started, no login intent is left to find.

For the coupon, the user is 13900139000, the same user the guest test logs in as. The first row must read 领取 with 剩余5份 before the tap. One tap must be enough: the dialog 领取成功 appears, the button reads 已领取, the stock line goes GONE, and no LoginActivity is started. Under the present tests, a change that made every claim ask for a login would still pass, because the only claim test expects a login screen anyway. Under the new test it fails on the last assertion.

The guest claim test already has the two awaits that describe a drawn coupon, and the new test needs exactly the same pair. I pull them into one private instance helper that takes the RecyclerView and waits for the dialog, then for the row. The guest test calls it in place of its inline awaits. The checks stay identical, only shared, so nothing is loosened. The helper is an instance method rather than static, because `await`, `dialogShows` and `text` are only ever called from instance methods here and may well belong to the instance side of TestSupport.

Next is the no-network path. The existing test cuts the network by setting a null active NetworkInfo on the shadow ConnectivityManager. It starts the activity, expects `click_refresh` to be shown, restores the network, clicks retry and waits for the estate name. It never logs in, so it cannot tell whether a retry also reloads the recommendation card and the buy progress rows. Those sections probably hang off the same load as the estate card, but a retry path that only refetches the public parts would look fine to the current test.

The new retry test logs in first, then goes offline, starts, checks the retry link and goes back online. It waits for 梅沙天屿, for 王小明 in `R.id.name`, and for three rows in `buy_process_recyview`. Those are the values the logged-in `home()` tests already expect for this user. The rows wait checks that the adapter is not null first, since the list may not have one before its data arrives. I also expect `recommend_progress_container` to be VISIBLE, the opposite of what a guest gets.

Both network tests need the ConnectivityManager, so I move its lookup into a small static helper and let the existing test use it. That helper is the reason `Context` stays imported. I considered keeping the offline-and-back steps inline in both tests, and I do keep them inline, because each test reads more clearly when it shows the order of going offline, starting and retrying. Only the cast-heavy lookup is shared.

The failed coupon list is covered the same way. The present test routes `/mobile/api/goods/cityCouponList` to `StubServer.fail(5000, "服务繁忙")` and checks, for a guest, that the coupon list is GONE and the estate card still loads. A logged-in user has more at stake: the recommendation card and the buy progress sit on the same page. I want proof that one failing section does not take them down. The new test sets the same route, logs in as 13800138000 and checks several things. The coupon list is GONE. The name is 王小明 and the building is (深圳)梅沙天屿. There are three progress rows, the summary reads 龙岗锦绣城等楼盘购买进度有更新, and the estate price reads 约62000/m². The route is set before the login. The login presumably uses another path, and a failing coupon list cannot affect it.

The Guangzhou case has a smaller gap. Its comment says "no turning", but the test only checks 广州 as the city, one page in the banner's adapter, three shortcuts in three columns, and 天河云城 as the estate. I copy the pattern of the two-banner test: read the current item, idle the main looper, compare. I idle for four seconds rather than two, so that two full periods of the two-banner turning pass. For example, if the current item is 0 and the banner wrongly turned, it would read 2 after the idle. Today that passes unnoticed. With the check, `assertEquals(page, ...)` fails. With the intended behaviour it stays 0 and passes.

That same test moves the device by calling `System.setProperty("baidu.location", "23.1291,113.2644,广州市")`, and the teardown only pauses, stops and destroys the started activities. A system property lives for the whole JVM. Any test that runs after this one in the same process would probably locate Guangzhou instead of Shenzhen. It would then fail on 深圳, on `currentCityId` 1 or on the five shortcuts, for reasons unrelated to its own subject, and only in some test orders.

Clearing the property in the `@After` method fixes the leak for every test at once, including any future one that sets it. Clearing rather than restoring a saved value is probably right. The default Shenzhen location most likely comes from the stub when the property is absent, and if TestSupport sets it in a `@Before`, that runs again before the next test anyway. I put a short comment next to the clear so nobody mistakes it for leftover code.

The edge cases I watch are mostly about timing. Every new tap happens after `home()` has returned. So like the existing taps, the new ones run outside `onThisThread`, and their results are reached through `started` or `await` rather than read at once. The coupon tests read `coupons.getChildAt(0)` only after `home()`, when the list has been laid out, as the guest test does. In the retry test, the `rows` local is effectively final, so the await lambda can capture it. No new imports are needed: `Intent`, `NetworkInfo`, `RecyclerView`, `StubServer`, `LoginActivity` and the JUnit asserts are all already imported.

Taken together, the gated actions now have a logged-in case next to each guest case. The error and failure paths are checked against the user's own cards, not only the public ones. The single-banner city is held to its documented behaviour, and the location no longer depends on test order.

@@ -60,6 +60,8 @@
         for (ActivityController<?> c : mains) {
             c.pause().stop().destroy();
         }
+        // A test that moves the device to another city must not move the tests after it.
+        System.clearProperty("baidu.location");
     }
 
     /** H1: a first start locates the city, then loads banner, shortcuts, coupons and the estate card. */
@@ -80,8 +82,7 @@
     /** H1: without network the error page shows; its retry link loads the page. */
     @Test
     public void withoutNetworkTheErrorPageShowsAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = start();
@@ -94,6 +95,26 @@
         assertTrue(main.findViewById(R.id.frg_home_scroll_view).isShown());
     }
 
+    /** H1: for a logged-in user the retry brings the user's cards back along with the page. */
+    @Test
+    public void retryAlsoLoadsTheUsersCards() {
+        logIn("13800138000", "abc123");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = start();
+        settle();
+        View retry = main.findViewById(R.id.click_refresh);
+        assertTrue(retry.isShown());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retry.performClick();
+        await(() -> "梅沙天屿".equals(text(main, R.id.latest_house_name)));
+        await(() -> "王小明".equals(text(main, R.id.name)));
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.buy_process_recyview);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_progress_container).getVisibility());
+    }
+
     /** H2: two banners turn every 2 s; a tap opens an http link in the WebView, others do nothing. */
     @Test
     public void bannerTurnsAndOpensItsLink() {
@@ -135,6 +156,10 @@
         assertEquals(3, grid.getNumColumns());
         ConvenientBanner<?> banner = (ConvenientBanner<?>) main.findViewById(R.id.banner);
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
+        // A single banner stays put: two turning periods pass without the page moving.
+        int page = banner.getViewPager().getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(page, banner.getViewPager().getCurrentItem());
         assertEquals("天河云城", text(main, R.id.latest_house_name));
     }
 
@@ -148,6 +173,19 @@
         String url = started(WebViewActivity.class).getStringExtra("url");
         assertTrue(url, url.startsWith("file:///android_asset/htmlfile/view/cityActivity/cityActivity.html?city_name=深圳&ticket="));
         assertTrue(url, url.contains("&city_id=1&nick=张先生&from=lifeapp&refreshaccesstoken="));
+    }
+
+    /** H4: a logged-in user goes straight to the city activity; no login screen comes between. */
+    @Test
+    public void cityActivityOpensAtOnceWhenLoggedIn() {
+        logIn("13800138000", "abc123");
+        MainActivity main = home();
+        next(null);
+        tap(main, "城市活动");
+        String url = started(WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith("file:///android_asset/htmlfile/view/cityActivity/cityActivity.html?city_name=深圳&ticket="));
+        assertTrue(url, url.contains("&city_id=1&nick=张先生&from=lifeapp&refreshaccesstoken="));
+        assertNull(next(LoginActivity.class));
     }
 
     /** H5: the newest recommendation of the owner, with its update line and buttons. */
@@ -241,9 +279,21 @@
             return null;
         });
         coupons.getChildAt(0).findViewById(R.id.home_buy_knock).performClick();
-        await(() -> dialogShows("领取成功"));
-        await(() -> "已领取".equals(text(coupons.getChildAt(0), R.id.home_buy_knock))
-                && coupons.getChildAt(0).findViewById(R.id.home_buy_surplus).getVisibility() == View.GONE);
+        assertDrawn(coupons);
+    }
+
+    /** H8: a logged-in user's claim draws the coupon at once, without the login screen. */
+    @Test
+    public void claimingWhenLoggedInDrawsTheCouponAtOnce() {
+        logIn("13900139000", "qwe456");
+        MainActivity main = home();
+        RecyclerView coupons = (RecyclerView) main.findViewById(R.id.frg_home_coupon_rv);
+        assertEquals("领取", text(coupons.getChildAt(0), R.id.home_buy_knock));
+        assertEquals("剩余5份", text(coupons.getChildAt(0), R.id.home_buy_surplus));
+        next(null);
+        coupons.getChildAt(0).findViewById(R.id.home_buy_knock).performClick();
+        assertDrawn(coupons);
+        assertNull(next(LoginActivity.class));
     }
 
     /** H8: the list's states: claim, no stock, seckill, not started, over. */
@@ -283,6 +333,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.frg_home_coupon_rv).getVisibility());
     }
 
+    /** H1/H5/H6/H8: for a logged-in user a failed coupon list leaves the user's cards and the estate card in place. */
+    @Test
+    public void aFailedCouponListKeepsTheUsersCards() {
+        server().route("/mobile/api/goods/cityCouponList", request -> StubServer.fail(5000, "服务繁忙"));
+        logIn("13800138000", "abc123");
+        MainActivity main = home();
+        assertEquals(View.GONE, main.findViewById(R.id.frg_home_coupon_rv).getVisibility());
+        assertEquals("王小明", text(main, R.id.name));
+        assertEquals("(深圳)梅沙天屿", text(main, R.id.building_name));
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.buy_process_recyview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("龙岗锦绣城等楼盘购买进度有更新", text(main, R.id.buy_process_info));
+        assertEquals("约62000/m²", text(main, R.id.latest_house_price));
+    }
+
     /** H9: the city's estate card; the heart toggles the follow on the server and reloads. */
     @Test
     public void recommendedEstateHeartTogglesTheFollow() throws Exception {
@@ -321,6 +386,18 @@
     private static Set<String> follows() {
         Set<String> ids = server().follows.get("10001");
         return ids == null ? new java.util.HashSet<String>() : ids;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits for the first coupon's claim to land: the success dialog, then the row reads 已领取 and its stock line hides. */
+    private void assertDrawn(RecyclerView coupons) {
+        await(() -> dialogShows("领取成功"));
+        await(() -> "已领取".equals(text(coupons.getChildAt(0), R.id.home_buy_knock))
+                && coupons.getChildAt(0).findViewById(R.id.home_buy_surplus).getVisibility() == View.GONE);
     }
 
     private static void settle() {
